The free-colouring tests leave several everyday paths unchecked. Nobody checks that undoing the very first fill brings back the uncoloured region. Nobody checks that undo and redo do nothing when there is no history, or that a fresh fill after an undo throws away the stale redo. Nobody checks that cancelling the colour dialog before any OK keeps the default colour. The save test is named after JPEG output, but it only counts files and never looks at what was written. Add cases that pin down each of these behaviours, and make the save test prove the file really is a JPEG.

The tests as they stand share one setup. `openScreen` opens the activity, waits for the drawable, and picks one point inside the first region of the first colour. Every test then taps that point and reads the rendered pixel with `pixel(view, point)`. What they check is always a transition between two fills. Default green 0xFF02AF22 goes to palette colour 0xFFDFECEF and back, or a half-transparent pick goes to an opaque one and back. None of them ever looks at the region before it has been filled, so nothing says what "back to the start" means.

That is the first gap. `fillWithPaletteColourThenUndoAndRedo` undoes the second fill and sees the first. Nothing undoes the only fill on the stack. If the undo stack kept its bottom entry, or restored to some colour other than the region's original, every current test would still pass. To test that, I need the pixel as it is before any tap, so I record it once in `openScreen`. I read it right after the `idleUntil` on the drawable and after `point` is computed, and store it in a new `blank` field. I read it rather than hard-coding a colour, because the uncoloured colour is a property of the loaded picture, not of the screen's logic.

With `blank` in hand, one new case taps once and expects 0xFF02AF22. It then clicks `iv_undo` and expects `blank`, then clicks `iv_redo` and expects 0xFF02AF22 again. Under the current tests, undoing the first fill is never exercised at all. Under the new case, a bug that leaves the green in place after undo fails on `blank` versus 0xFF02AF22.

The second gap is the empty history. A fresh screen has nothing to undo or redo. Clicking either button should leave the picture exactly as it is and must not crash on an empty stack. I click `iv_undo` and `iv_redo` before any tap and assert `blank` both times. Then I tap once and click redo with an empty redo stack, expecting the default fill to stay. That last step catches a redo that replays the most recent fill instead of only what was undone.

The third gap is the classic undo-tree rule: a new action after an undo drops the redo history. The sequence is to tap (green), undo (back to `blank`), choose palette item 2, tap (0xFFDFECEF), then redo. If the redo stack still held the undone green fill, redo would paint 0xFF02AF22 over the palette colour. The correct result is that the pixel stays 0xFFDFECEF. I assert exactly that. This case uses only helpers the file already has: `tap`, `click` and `paletteItem`.

The fourth gap concerns the dialog. `popupColourReachesTheFillOnlyOnOk` shows that Cancel keeps the colour of an earlier OK, but there is always an OK first. The case where the very first visit to the dialog is cancelled is untested. There, the fill should still use the screen's default colour. I open palette item 0 and call `pickOnWheel` with `BUTTON_NEGATIVE` and alpha 255. I then expect `tap()` to return exactly 0xFF02AF22, the same value the first test pins for "before any pick". A dialog that wrote its colour on dismissal rather than on OK would show a hue near 90 here and fail. I check the exact value rather than a hue tolerance because the default is known exactly.

The save test is the weakest check in the file. `saveWritesAJpegToTheGallery` waits until Pictures/dearxy holds exactly one entry and stops there. An empty file, a PNG, or a zero-length placeholder would satisfy it. Its name promises more. I keep the existing wait unchanged. After it, I take the single file from `dir.listFiles()`, wait until its length is above zero, and read its first bytes. Every JPEG stream starts with the SOI marker 0xFF 0xD8 followed by another marker byte 0xFF. I assert those three bytes.

I wait on the length because saving runs asynchronously, as the existing comment says. The directory entry can appear before the encoder has flushed anything. Reading at that moment would give a short read and a misleading failure. `idleUntil` is already how this file waits on background work, so a second wait on `saved.length() > 0` fits in. The header is written first by any encoder, so once the length is positive the first bytes are there. For safety the helper loops until it has the requested count or hits end of stream, and leaves the rest zero. That way a truncated file fails the byte assertion instead of throwing.

I considered checking the file name ends in ".jpg" instead. The extension is a naming choice that could reasonably be ".jpeg", and it says nothing about the content. The magic bytes are what "writes a JPEG" actually means. I also considered decoding the whole file with a bitmap factory. That pulls in more platform surface than needed, and the header already tells a JPEG from a PNG (0x89 0x50) or an empty file.

The reading helper goes next to `hue` as a private static method, `head(File, int)`. It uses a try-with-resources `FileInputStream` and declares `IOException`; the test methods already declare `throws Exception`, so that propagates cleanly. The helper needs imports for `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream` beside the existing `java.io.File`. Bytes compare as signed values, so I cast the expected constants with `(byte) 0xFF` and `(byte) 0xD8` and assert them one by one with `assertEquals`. That way a failure names which byte is wrong.

Edge cases I checked. `blank` is read before any tap, and `openScreen` already waits for the drawable, so the pixel comes from the rendered picture. `blank` could coincide with the default green only if the picture's region were already that colour, which would make the default-fill test meaningless anyway. The empty-history case clicks buttons that may be disabled when the history is empty. `performClick` on a disabled view still runs its click listener in this style of test, so the case also guards against the handler itself misbehaving. In the redo-cleared case, `paletteItem` expands the palette itself, so no separate `iv_expand` click is needed. The popup test's extra expand click is left alone. Nothing existing is loosened: every current assertion stays as written, and the save test only gains checks after its original wait.

All new cases rest on the same `point` and `pixel` reading as the rest of the file. They depend on no new behaviour of the helpers borrowed from ColorPaintActivityTest beyond what the file already uses.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
     private FreeColorPaintActivity activity;
     private FreePaintView view;
     private float[] point;
+    // The rendered pixel at point before anything has been filled.
+    private int blank;
 
     @Before
     public void openScreen() throws Exception {
@@ -51,6 +56,7 @@
         // The picture loads asynchronously, and nothing can be tapped until the drawable exists.
         idleUntil(() -> view.getDrawable() != null);
         point = inside(view, view.getColorInfoList().get(0).regions.get(0));
+        blank = pixel(view, point);
     }
 
     private void click(int id) {
@@ -94,6 +100,22 @@
         return hsv[0];
     }
 
+    private static byte[] head(File file, int count) throws IOException {
+        // Reads up to count leading bytes; a shorter file leaves the rest zero.
+        byte[] bytes = new byte[count];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < count) {
+                int n = in.read(bytes, read, count - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return bytes;
+    }
+
     @Test
     public void fillWithPaletteColourThenUndoAndRedo() throws Exception {
         // Before any pick, the fill uses the screen's default colour.
@@ -105,6 +127,28 @@
         assertEquals(0xFF02AF22, pixel(view, point));
         click(R.id.iv_redo);
         assertEquals(0xFFDFECEF, pixel(view, point));
+    }
+
+    @Test
+    public void undoingTheOnlyFillRestoresTheUnfilledRegion() throws Exception {
+        assertEquals(0xFF02AF22, tap());
+        click(R.id.iv_undo);
+        // Undoing the first fill goes all the way back to the picture as loaded.
+        assertEquals(blank, pixel(view, point));
+        click(R.id.iv_redo);
+        assertEquals(0xFF02AF22, pixel(view, point));
+    }
+
+    @Test
+    public void undoAndRedoWithNoHistoryLeaveThePictureAlone() throws Exception {
+        click(R.id.iv_undo);
+        assertEquals(blank, pixel(view, point));
+        click(R.id.iv_redo);
+        assertEquals(blank, pixel(view, point));
+        assertEquals(0xFF02AF22, tap());
+        // Nothing has been undone, so redo must not repaint or replay the fill.
+        click(R.id.iv_redo);
+        assertEquals(0xFF02AF22, pixel(view, point));
     }
 
     @Test
@@ -118,6 +162,14 @@
         pickOnWheel(DialogInterface.BUTTON_NEGATIVE, 255);
         // Cancel leaves the colour from the previous OK in place.
         assertEquals(90f, hue(tap()), 3f);
+    }
+
+    @Test
+    public void cancelOnTheFirstPopupKeepsTheDefaultColour() throws Exception {
+        paletteItem(0);
+        pickOnWheel(DialogInterface.BUTTON_NEGATIVE, 255);
+        // With no earlier OK, Cancel leaves the screen's default colour for the fill.
+        assertEquals(0xFF02AF22, tap());
     }
 
     @Test
@@ -135,11 +187,30 @@
     }
 
     @Test
+    public void newFillAfterUndoDropsTheRedo() throws Exception {
+        assertEquals(0xFF02AF22, tap());
+        click(R.id.iv_undo);
+        assertEquals(blank, pixel(view, point));
+        paletteItem(2);
+        assertEquals(0xFFDFECEF, tap());
+        // The undone default fill must not come back over the newer palette fill.
+        click(R.id.iv_redo);
+        assertEquals(0xFFDFECEF, pixel(view, point));
+    }
+
+    @Test
     public void saveWritesAJpegToTheGallery() throws Exception {
         tap();
         click(R.id.tv_save);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
         // Saving runs asynchronously and must leave exactly one file in Pictures/dearxy.
         idleUntil(() -> dir.list() != null && dir.list().length == 1);
+        File saved = dir.listFiles()[0];
+        idleUntil(() -> saved.length() > 0);
+        // The file must start with the JPEG start-of-image marker followed by another marker.
+        byte[] start = head(saved, 3);
+        assertEquals((byte) 0xFF, start[0]);
+        assertEquals((byte) 0xD8, start[1]);
+        assertEquals((byte) 0xFF, start[2]);
     }
 }
